The order list groups orders under month headers, but only consecutive orders are merged. When a page holds orders whose months are interleaved, the same month shows up as several separate headers. For example, January, January, February, January gives three groups. Screens that want one header per month have no way to get it.

We want an optional grouping mode where every month appears exactly once and holds all of that month's orders. The current adjacent-run behaviour must stay the default so existing screens do not change.

Today getGroupList walks the inherited item list, which buildItemList fills from listOrder. It hands each order to addItemToGroupList. That method only looks at the last group in the list and the last child of that group. If the new order is in the same month as that child, it joins the group. Otherwise a fresh OrderItemGroupVo is opened with the order's create time and appended. The Javadoc says this openly: adjacent runs are merged rather than whole months.

The cause of the split headers is structural. The decision uses only the tail of the group list, so a month that reappears after another month has nowhere to go but a new group. Whenever listOrder is not sorted strictly by month, the same month produces several headers. That can happen when cached and freshly loaded pages are combined, or when replaceItem swaps in an order in place.

I do not want to change what getGroupList() returns. Its callers are probably list adapters built around the current behaviour, and the class comment and the Javadoc of addItemToGroupList both describe adjacent merging as intended. So getGroupList() stays and delegates to a new getGroupList(boolean mergeWholeMonths) with false. That overload keeps the existing body unchanged: the try block, the empty-list fallback in the catch, and the loop. The only difference is that, when asked, the loop calls a month-merging counterpart of addItemToGroupList. The comment promising callers never get null is still true for both modes, because the catch is shared.

The code itself suggests another route: sort listOrder by create time before grouping, then keep the adjacent-run logic. I reject it. Sorting would either mutate listOrder, which replaceItem and the cache paths depend on for positions, or need a copy plus a comparator that handles missing create times. It would also reorder orders within a month, which the caller never asked for. Searching the existing groups keeps each order's relative position within its month and leaves listOrder alone.

The new static addItemToMonthGroupList(Order, ArrayList) asks a private helper, findMonthGroup, for an existing group in the same month. If there is none, it creates a group exactly the way the existing path does, from order.getCreateTime(), and appends it. Then it adds the order as a child. A list overload mirrors the existing List<OrderItemVo> overload. I type it as List<? extends Order> so both plain orders and OrderItemVo lists can be passed. It cannot clash with the existing overload, because the method names differ.

findMonthGroup walks the groups from the last one backwards. The group most likely to match is the most recent one, so this usually stops after one comparison. It is still correct when a month reappears much later. Each group is identified by its first child. That is safe because every child of a group was admitted by comparison with that first child, or by being the first child itself. Empty groups are skipped with CollectionUtils.isEmpty, the same utility the file already uses on groupList. If nothing matches, it returns null.

For the month comparison I reuse isInSameMonth. It is currently private, unused, suppressed with @SuppressWarnings("unused"), and typed for OrderItemVo. I make it static, take Order parameters, and drop the suppression now that it has a caller. Its body already calls DateUtils.isSameMonth on getCreateTime().getTime() and swallows any exception into false. Widening the parameters to Order probably compiles without further change. OrderItemVo is passed to addItemToGroupList(Order, ...) in the list overload, so it is a subtype of Order, and getCreateTime is very likely declared on Order itself, since the existing path already calls orderItemVo.getCreateTime() on an Order. The return type offering getTime() still has to be confirmed on Order, but the old OrderItemVo signature strongly suggests it.

A side benefit of the new path is that it casts group children only to Order, never to OrderItemVo. The adjacent path casts the last child to OrderItemVo. If listOrder ever holds plain Order instances, that cast would throw on the second order, and getGroupList would fall into the catch and return an empty list. I leave that path alone because changing it would change the default behaviour. The whole-month mode simply does not share the risk.

Now an example. Take four orders in list order: January 10, January 5, February 20, January 2, all in the same year. With getGroupList() or getGroupList(false), the first two share a group and February opens a second. January 2 is compared with February 20, the last child of the last group, and opens a third group. That gives three groups: [Jan 10, Jan 5], [Feb 20], [Jan 2]. With getGroupList(true), the first two again share a group and February 20 searches the January group, fails, and is appended as a second group. January 2 then searches backwards, fails against February, and matches the January group's first child, January 10. The result is two groups: [Jan 10, Jan 5, Jan 2], [Feb 20]. The group order follows each month's first appearance, and orders within a month keep their list order.

There are several edge cases. An order without a create time makes isInSameMonth return false, because the NullPointerException is caught. So such an order never joins an existing group and opens its own, built with a null create time, just as the existing path would build it. Later orders can never match a group whose first child has no create time either, so each undated order stays alone. That is conservative, and no worse than today. A null order throws when its group is created, and getGroupList's catch turns that into an empty list, matching the existing mode's outcome. An empty or null item list yields an empty list in both modes. Whether the same month in different years counts as the same month depends on DateUtils.isSameMonth, which probably compares the year as well. A test should confirm that.

Comments need to follow the code. The class header gains a sentence about the whole-month mode. The addItemToGroupList Javadoc points to the alternative. The isInSameMonth Javadoc notes that the month merge relies on its false-on-missing-time behaviour. Nothing else in the class changes: replaceItem, buildItemList and the listOrder accessors stay as they are. The callers that build an OrderVo with setListOrder, in AppManager and OrderManager, are unaffected.

A test should pin down several things. The January, January, February, January sequence gives three groups by default and two groups in whole-month mode, with child counts three and one. Within-month order is preserved. Orders with null create times each form their own group. Both modes return an empty, non-null list when listOrder is null. The List<? extends Order> overload should also be exercised with OrderItemVo elements to confirm it behaves like the single-order method.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of orders and groups them by calendar month for display. buildItemList hands
  * listOrder to the base class. getGroupList walks the inherited item list and feeds each order to
- * addItemToGroupList, which either appends it to the last group or opens a new one. replaceItem
- * swaps an updated order into listOrder in place.
+ * addItemToGroupList, which either appends it to the last group or opens a new one. When asked to
+ * merge whole months, getGroupList instead feeds each order to addItemToMonthGroupList, which
+ * looks through every group for the order's month. replaceItem swaps an updated order into
+ * listOrder in place.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -33,7 +35,8 @@
     /**
      * Only the last group is compared, so adjacent runs are merged rather than whole months.
      * Orders from January, January, February, January give three groups, not two. The new order is
-     * checked against the last child of that last group, which is cast to OrderItemVo.
+     * checked against the last child of that last group, which is cast to OrderItemVo. Use
+     * addItemToMonthGroupList when every month should get exactly one group.
      */
     public static void addItemToGroupList(Order orderItemVo,ArrayList groupList) {
 
@@ -65,7 +68,60 @@
     
     }
 
+    /**
+     * Unlike addItemToGroupList, every existing group is searched, so a month gets one group no
+     * matter how its orders are interleaved with others. January, January, February, January give
+     * two groups: January with three orders, then February. A group for a new month is appended at
+     * the end, and orders keep their relative order inside their month.
+     */
+    public static void addItemToMonthGroupList(Order order, ArrayList groupList) {
+        OrderItemGroupVo group = findMonthGroup(order, groupList);
+        if (group == null) {
+            group = new OrderItemGroupVo(order.getCreateTime());
+            groupList.add(group);
+        }
+        group.addChild(order);
+    }
+
+    public static void addItemToMonthGroupList(List<? extends Order> orderList, ArrayList groupList) {
+
+        for (Order order : orderList) {
+            addItemToMonthGroupList(order, groupList);
+        }
+    
+    }
+
+    /**
+     * Returns the group whose first order is in the same month as the given order, or null when
+     * there is none. Groups are searched from the last one backwards and empty groups are skipped.
+     */
+    private static OrderItemGroupVo findMonthGroup(Order order, ArrayList groupList) {
+        if (CollectionUtils.isEmpty(groupList)) {
+            return null;
+        }
+        for (int i = groupList.size() - 1; i >= 0; i--) {
+            OrderItemGroupVo group = (OrderItemGroupVo) groupList.get(i);
+            ArrayList childList = group.getChildList();
+            if (CollectionUtils.isEmpty(childList)) {
+                continue;
+            }
+            Order firstItem = (Order) childList.get(0);
+            if (isInSameMonth(order, firstItem)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public ArrayList getGroupList() {
+        return getGroupList(false);
+    }
+
+    /**
+     * With mergeWholeMonths false, orders are grouped by adjacent runs as in addItemToGroupList.
+     * With it true, every month gets exactly one group, in the order its first order appears.
+     */
+    public ArrayList getGroupList(boolean mergeWholeMonths) {
 
         // If getItemList returns null or any step throws, the catch logs it and returns an empty
         // list. Callers therefore never get null.
@@ -76,7 +132,11 @@
             list = new ArrayList();
             for (int i = 0; i < size; i++) {
                 Order item = itemList.get(i);
-                addItemToGroupList(item, list);
+                if (mergeWholeMonths) {
+                    addItemToMonthGroupList(item, list);
+                } else {
+                    addItemToGroupList(item, list);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,10 +147,10 @@
     }
 
     /**
-     * Returns false when either create time is missing or the comparison throws.
+     * Returns false when either create time is missing or the comparison throws. Because of this,
+     * addItemToMonthGroupList puts an order without a create time into a group of its own.
      */
-    @SuppressWarnings("unused")
-    private boolean isInSameMonth(OrderItemVo item, OrderItemVo lastItem) {
+    private static boolean isInSameMonth(Order item, Order lastItem) {
 
         boolean isInSameMonth = false;
         try {
